The edit bar for a selected collage cell can only turn a photo a quarter turn clockwise and flip it left to right. Turning it back one step takes three more taps on rotate. A top-to-bottom flip has no control at all: the user has to work out that rotating twice and then mirroring gives the same result. We want a long press on rotate to turn the cell a quarter turn the other way, and a long press on mirror to flip it top to bottom. Plain taps and the close button should behave exactly as they do now.

Today the constructor builds three TextView buttons through addButton, which takes a string resource and an OnClickListener and sets only a click listener. The rotate listener creates a fresh Matrix, calls postRotate(90) and hands the result to collageView.transformSelected. The mirror listener does the same with postScale(-1, 1). Each control therefore has exactly one operation and one direction. The bar never offers the inverse rotation or the other mirror axis, although both are just different matrices passed to the same transformSelected call.

The cost shows up in simple sequences. A user who rotates once too far taps rotate and the cell gets 90 degrees. Undoing that with the current controls means three more taps, reaching 360 degrees in total, so three matrices reach the collage view where one -90 would do. For a vertical flip, a point (x, y) relative to the pivot goes to (-x, -y) after two rotate taps and then to (x, -y) after mirror. That is a top-bottom flip, but it takes three taps and an unobvious trick. With the new behaviour a single long press on mirror sends postScale(1, -1) and maps (x, y) to (x, -y) at once. A single long press on rotate sends postRotate(-90).

I could add two more buttons, "rotate left" and "flip vertical". That needs new string resources, and this class only refers to R.string.collage_rotate, collage_mirror and collage_close. Two extra buttons would also widen a bar that is already MATCH_PARENT with fixed raw-pixel padding. A long press reuses the existing buttons and labels, needs no resources, and leaves the layout alone. That also keeps the GridCollageTest assumption intact, since it only checks that the editor's first child is a TemplateViewEditBar2. The three visible buttons stay in the same order.

Both gestures on a button build the same kind of matrix, so I pull the matrix building into two private helpers. rotateSelected(float degrees) creates a new Matrix, calls postRotate with the given degrees and passes it to collageView.transformSelected. flipSelected(float scaleX, float scaleY) does the same with postScale. The click listeners then call rotateSelected(90) and flipSelected(-1, 1), which produce exactly the matrices they produce today. The long-press listeners call rotateSelected(-90) and flipSelected(1, -1). I keep the existing comment about a new matrix on every call, because that is what stops repeated taps from accumulating into one shared matrix. It moves into rotateSelected together with the code it describes.

addButton needs a way to attach a long-click listener. I add a three-argument overload taking an OnLongClickListener, which is View.OnLongClickListener. It resolves unqualified here because the class extends LinearLayout, just as OnClickListener already does. The overload sets the listener only when it is non-null. The current two-argument addButton stays and delegates with null, so the close button keeps its single click behaviour and does not get an empty long-press handler.

Both long-press handlers return true so the press is consumed. Android then does not fire the click listener when the finger lifts after a long press. If they returned false, a long press on rotate would send -90 and then +90, and the net effect would be nothing. This is the main behavioural point to get right.

There are a few edge cases. The long-press paths read collageView exactly as the click paths do, so the existing requirement in the header comment still applies: setCollageView must run before any interaction. I do not add a null check, because the bar already relies on that contract for its clicks. A long press on close is not handled. Because close registers no long-click listener, a long press there does nothing special and the normal click still fires on release. Close still calls cancelSelected, resetFunctionState and dismiss in that order, and show and dismiss are untouched.

Any pivot handling stays wherever it lives today. The matrices are still built about the origin, and transformSelected probably maps them onto the cell's centre, since the existing rotate and mirror already depend on that. The negative rotation and the y-axis scale pass through the same path, so they should behave symmetrically. That still has to be checked against CommonCollageView if a cell ever looks shifted after a long-press flip.

The file header comment says rotate and mirror each build a new Matrix and pass it to transformSelected. That is still true, but it should now say that a long press goes the other way. I also extend the class javadoc so the gestures are documented where the class is described. Otherwise the only way to find them is reading listener code.

A test should create the bar with a stub or spy collage view, call performLongClick on the first child and check that transformSelected receives a matrix equal to one built with postRotate(-90). performLongClick on the second child should deliver postScale(1, -1). performClick on the same children must still deliver postRotate(90) and postScale(-1, 1). The test should also confirm that a long press delivers exactly one matrix, not a long-press matrix followed by a click matrix.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of three text buttons whose clicks act on the collage view's selected
- * cell. Rotate and mirror each build a new Matrix and pass it to transformSelected. Close cancels
+ * cell. Rotate and mirror each build a new Matrix and pass it to transformSelected; a click turns
+ * the cell clockwise or flips it left-right, a long press turns it counter-clockwise or flips it
+ * top-bottom, and the long press is consumed so no click follows it. Close cancels
  * the selection, resets the bottom bar and removes the bar. All three setters return the bar so
  * they can be chained, and all must run before show or any click, because the listeners and show
  * read the fields they fill.
@@ -21,6 +23,7 @@
 
 /**
  * Edit bar of the selected cell, shown just above the bottom bar: rotate, mirror, close.
+ * Long-pressing rotate turns the other way, long-pressing mirror flips on the other axis.
  */
 public class TemplateViewEditBar2 extends LinearLayout {
 
@@ -36,20 +39,30 @@
         addButton(R.string.collage_rotate, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new matrix on every click, holding only a 90-degree rotation about its origin,
-                // so each tap hands over the same step.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                collageView.transformSelected(matrix);
+                // A click turns the selected cell a quarter turn clockwise.
+                rotateSelected(90);
+            }
+        }, new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns it a quarter turn counter-clockwise. Returning true consumes
+                // the press, so the click listener does not undo it on release.
+                rotateSelected(-90);
+                return true;
             }
         });
         addButton(R.string.collage_mirror, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
                 // Scaling x by -1 and y by 1 gives a left-right flip.
-                matrix.postScale(-1, 1);
-                collageView.transformSelected(matrix);
+                flipSelected(-1, 1);
+            }
+        }, new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Scaling x by 1 and y by -1 gives a top-bottom flip.
+                flipSelected(1, -1);
+                return true;
             }
         });
         addButton(R.string.collage_close, new OnClickListener() {
@@ -65,12 +78,19 @@
     }
 
     private void addButton(int textId, OnClickListener listener) {
+        addButton(textId, listener, null);
+    }
+
+    private void addButton(int textId, OnClickListener listener, OnLongClickListener longListener) {
         TextView button = new TextView(getContext());
         button.setText(textId);
         button.setTextColor(getResources().getColor(R.color.collage_bar_text));
         // Padding is in raw px, not dp, so the buttons' size varies with screen density.
         button.setPadding(40, 30, 40, 30);
         button.setOnClickListener(listener);
+        if (longListener != null) {
+            button.setOnLongClickListener(longListener);
+        }
         addView(button);
     }
 
@@ -104,4 +124,18 @@
     public void dismiss() {
         container.removeView(this);
     }
+
+    private void rotateSelected(float degrees) {
+        // A new matrix on every call, holding only the rotation about its origin, so each tap
+        // hands over the same step.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        collageView.transformSelected(matrix);
+    }
+
+    private void flipSelected(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        collageView.transformSelected(matrix);
+    }
 }
